When a coupon-detail response looks wrong on screen, logging the parsed object tells us nothing about what arrived: it prints only a class name and a hash. We want the logged form of the response and of its ticket to show every value. An empty date must be distinguishable from one that never came, and the response's effective date from the ticket's.

Neither CouponDetailDTO nor its nested TicketinfoBean says how it should look as text, so both fall back to what Object provides. If I put a parsed response into a log line or watch it in a debugger's string view, I get the class name, an @ and a hexadecimal hash. The coupon detail screen parses the result into this class, branches on retCode being 0 and then copies several ticket values into text fields. When one of those fields comes out blank, the useful question is what the object held, and at present that takes one getter call per value to answer.

The smallest fix is a toString on each of the two classes. I prefer that to log calls inside the setters: a reflective JSON mapper probably fills the fields without calling the setters, so such calls could stay silent in exactly the case that matters. It also leaves the decision of when to log, and at which level, with the caller, and brings no Android logging dependency into a plain data class. Serialising the object back to JSON is another option, but it would tie this class to a particular mapper, and some mappers drop null fields by default, which hides the very thing I want to see.

Two details decide whether the output is worth having. First, dates can be empty strings, and plain concatenation would print an empty value as nothing at all, while a real null would look the same as the text null. A small private helper, quote, wraps real strings in double quotes and leaves null bare. Second, effectiveDate exists on both the response and the ticket. The ticket prints inside its own TicketinfoBean braces, so it is clear which date belongs to which. I label values with the field names, including Status with its capital S, so the output can be compared with the raw response directly.

Take a ticket with id 94, ticketBalance "48.0000", an empty activeDate and a posSn that was never set. Today it prints as the class name and a hash. With the new method the text starts with TicketinfoBean{id=94, ticketBalance="48.0000", and further on contains activeDate="" and ends with posSn=null}. For a response with retCode 1000 and no ticket, the outer text ends with ticketinfo=null}, because string concatenation handles a null reference and no extra check is needed.

No field is introduced, so field-based JSON mapping sees the same shape as before, and the getters and setters keep their behaviour. The only visible difference is the text form, and I do not expect anything to depend on the old hash. A test should pin the full string for a populated response, the difference between an empty and a null date, differing outer and ticket effectiveDate values landing in the right places, and a response whose ticket is null.

@@ -54,6 +54,24 @@
 
     public void setTicketinfo(TicketinfoBean ticketinfo) {
         this.ticketinfo = ticketinfo;
+    }
+
+    /**
+     * One-line summary for logs. Text values are quoted so that an empty date can be told from a
+     * missing one, and the ticket prints in its own braces so that the two effectiveDate values
+     * are not mixed up.
+     */
+    @Override
+    public String toString() {
+        return "CouponDetailDTO{retCode=" + retCode
+                + ", retMessage=" + quote(retMessage)
+                + ", effectiveDate=" + quote(effectiveDate)
+                + ", ticketinfo=" + ticketinfo
+                + "}";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public static class TicketinfoBean {
@@ -139,5 +157,20 @@
         public void setActiveDate(String activeDate) {
             this.activeDate = activeDate;
         }
+
+        /**
+         * One-line summary for logs, labelled with the field names, which match the JSON keys.
+         */
+        @Override
+        public String toString() {
+            return "TicketinfoBean{id=" + id
+                    + ", ticketBalance=" + quote(ticketBalance)
+                    + ", Status=" + quote(Status)
+                    + ", orderNo=" + quote(orderNo)
+                    + ", activeDate=" + quote(activeDate)
+                    + ", effectiveDate=" + quote(effectiveDate)
+                    + ", posSn=" + quote(posSn)
+                    + "}";
+        }
     }
 }
